Callers of the company bean have to interpret the join review status themselves. `childJoinStatus` and `relateJoinStatus` are plain strings holding "-1", "0", "1" or "2", and only a run-together trailing comment says which code means refused, not submitted, waiting or approved. The permission flags on the same bean can already be read as booleans.

Let callers ask the bean for the review state of either join in named, type-checked terms, with a missing or unrecognised code distinguishable from all four real states. The raw strings, the JSON keys and the way the bean is constructed must stay as they are.

The bean keeps two review results, `childJoinStatus` and `relateJoinStatus`, as strings that default to "". Their meaning exists only in the comment after each declaration, which packs four codes and four descriptions together without separators. A screen that wants to know whether a join is approved has to compare against "2" itself. The compiler has no way to notice if someone writes "1" instead, or compares with a code that does not exist.

The bean already has an answer to this sort of problem for permissions. `isHasSetBPermission` reads `hasPckCoursePriv` and compares it with "1", so the code is interpreted in one place. The join status lacks such a reading, and it belongs here because this is where the codes are documented. A boolean is too narrow, though. There are four outcomes, and a refused request is a different situation from one that was never submitted, so a single "approved" flag would send callers back to the raw string for the rest. I want a nested enum, `JoinReview`, with one constant per code, and two computed properties, `childJoinReview` and `relateJoinReview`.

The other obvious route is to change the type of the two constructor properties to the enum and let Gson map the codes. I reject that because every reader or writer of the strings would stop compiling, and because a code without a matching constant would reach the bean as null and its raw value would be lost. Keeping the strings and deriving the state from them leaves the constructor signature alone. That matters because callers build beans positionally, for example with only a company id.

Those id-only beans also settle what an empty code should mean. Mapping "" to `NOT_SUBMITTED` would be tempting, but it would claim that the server said "0" when nothing was received at all. The properties are therefore nullable, and null means that no known code is present. A future code such as "3" gives null as well, and the raw string is still there for anyone who needs it.

Some values make this concrete. With `childJoinStatus` set to "2", a caller today gets only the string "2" and must know that it means approved; with the new property, `childJoinReview` gives `APPROVED`. With "-1" it gives `REJECTED`. With the default "" it gives null. Matching is exact, so "2 " with a trailing space also gives null, which is as strict as the `== "1"` comparison used for the permission.

Gson needs one precaution. It sets fields by reflection, so an explicit JSON null can end up in a property that Kotlin declares as a non-null `String`. If `fromCode` took a `String`, Kotlin's parameter check could throw on such a bean. Taking `String?` lets that null fall through the lookup like any unknown code, because no constant has a null code.

The two new properties have getters only and no backing field, so Gson neither reads nor writes them, and the generated `equals` and `copy` ignore them because they are outside the constructor. They are also computed on each read, which is needed because both status strings are `var`. The new getters can, however, alter the default `serialVersionUID` that Java serialization derives from a class. That is harmless for a bean passed between screens of one running build, but it still has to be checked that nothing keeps serialized beans on disk across app updates.

The meaning of the codes should now live beside the enum constants, so the two trailing comments only need to point there, and the file's opening comment should mention the extra derived properties. A test should pin all four codes for both properties, plus "", "3" and a bean parsed from JSON with a null status, each of the last three giving null. It should also set the two strings to different codes, to catch one property reading the other's field, and change `childJoinStatus` after a first read to confirm that the result follows.

@@ -5,7 +5,7 @@
  * class travels between Android components either as Serializable or as Parcelable. The Parcelable
  * path is built on Java serialization, so writeToParcel and CREATOR must change together and the
  * class must stay Serializable. Two derived properties turn the string permission flags into
- * booleans.
+ * booleans, and two more read the join status codes as JoinReview values.
  */
 package com.lorvovo.hsehome.mvp.fragment.my.bean
 
@@ -45,9 +45,9 @@
         @SerializedName(value = "child_join_at")
         var childJoinAt: String = "",//子企业开始时间
         @SerializedName(value = "child_join_status")
-        var childJoinStatus: String = "",//-1审核拒绝0未提交申请1待审核2审核通过
+        var childJoinStatus: String = "",//审核状态码, 含义见JoinReview
         @SerializedName(value = "relate_join_status")
-        var relateJoinStatus: String = "",//-1审核拒绝0未提交申请1待审核2审核通过
+        var relateJoinStatus: String = "",//审核状态码, 含义见JoinReview
         @SerializedName(value = "child_join_id")
         var childJoinId: String = "",//子企业id
         @SerializedName(value = "top_company_name")
@@ -107,6 +107,26 @@
         var isPersonalCircle: Boolean = false //本人所在企业, 列表首项
 ):Serializable, Parcelable {
 
+        /**
+         * Review state of a request to join another company. Each code is the string that
+         * childJoinStatus and relateJoinStatus carry for that state.
+         */
+        enum class JoinReview(val code: String) {
+                REJECTED("-1"),//审核拒绝
+                NOT_SUBMITTED("0"),//未提交申请
+                PENDING("1"),//待审核
+                APPROVED("2");//审核通过
+
+                companion object {
+                        // Only an exact code matches. The empty default, an unlisted code and a
+                        // null that Gson took from the JSON all give null, so a missing status is
+                        // never mistaken for NOT_SUBMITTED.
+                        fun fromCode(code: String?): JoinReview? {
+                                return values().firstOrNull { it.code == code }
+                        }
+                }
+        }
+
         // The whole bean is written as one Serializable, which CREATOR reads back, so every
         // field, isCheck included, is carried through a Parcel. A null dest writes nothing.
         override fun writeToParcel(dest: Parcel?, flags: Int) {
@@ -151,4 +171,17 @@
         val isHasSetBPermission: Boolean get() {
                 return hasPckCoursePriv == "1"
         }
+
+        /**
+         * childJoinStatus对应的审核状态, null when it holds no known code. It is computed on each
+         * read, so it follows later changes to childJoinStatus.
+         */
+        val childJoinReview: JoinReview? get() {
+                return JoinReview.fromCode(childJoinStatus)
+        }
+
+        // Works like childJoinReview but reads relateJoinStatus.
+        val relateJoinReview: JoinReview? get() {
+                return JoinReview.fromCode(relateJoinStatus)
+        }
 }
